The "free to claim" strip on the help screen only ever shows the first page of goods. The screen keeps a page index and page size, but the index never moves past 1 and every response replaces the whole list, so anything beyond the first 15 items can never be reached. Scrolling the horizontal strip to its end should bring in the next page and append it, and paging should stop once the server has no more. Reloading the details, on resume or after a restart, should start the list over cleanly. A late answer to an earlier request must not land in the fresh list.

Today, once the help details load, `loadHelpInfo` immediately calls `loadFreeGoods` with the field `pageIndex` and `pageSize`. These are 1 and 15, and nothing ever changes them. In `loadFreeGoods` the parameters shadow those fields, and a successful non-null response clears `freeGoods`, adds the returned items and calls `setNewData`. Its own comment says it "replaces the whole list rather than appending a page". The paging parameters go to the server, but there is no path that asks for page 2. A district with 40 eligible goods shows 15 and no more.

What I want is ordinary endless scrolling on `rvHelpFree`. The first page arrives as it does now. When the user drags the strip to its right end, the next page is requested and appended. Paging stops once a page comes back shorter than `pageSize`.

The trigger comes first. The strip uses an `OKLinearLayoutManager`, which is probably a `LinearLayoutManager` subclass, so I could cast it and compare `findLastVisibleItemPosition` with the item count. I would rather not depend on that class's ancestry. `RecyclerView.OnScrollListener` is part of the support library the file already imports. `View.canScrollHorizontally(1)` tells me directly whether the list can move further right. So the listener reacts only when `dx > 0` and the list can no longer scroll forward: the user is pushing towards the end and has reached it.

That trigger has one blind spot. If the first page fits on screen without scrolling, no scroll event fires and the next page is never asked for. Each cover here is 55% of the screen width and a page is 15 items, so the first page always overflows, and I accept that.

For the paging state I keep `pageIndex`, but it now means the last page successfully loaded, with 0 meaning none yet. Its initial value becomes 0 and its comment changes to match. Two new flags sit beside it. `loadingFreeGoods` is true while a request is outstanding, so repeated scroll callbacks at the edge do not fire a burst of identical requests. `hasMoreFreeGoods` drops to false when a page returns fewer than `pageSize` items. A small helper that loads the next page bails out when any of these apply: `helpInfo` is null, a load is running, there is nothing more, or `pageIndex` is below 1. Otherwise it asks for `pageIndex + 1` with the current `helpInfo.getId()`.

The `pageIndex < 1` guard matters in one case. Suppose the details are reloaded, the request for page 1 fails, and the list from the earlier load stays on screen, as it does today because only a success touches the list. Without the guard, scrolling that stale list could fetch page 2 for the new id and append it onto goods that belong to the old one. With `pageIndex` reset to 0 at the restart and only set on success, that cannot happen.

Restarting belongs in `loadHelpInfo`, because every detail load already chains the free-goods load there. It runs from `onResume`, and `restartHelp` also calls `onResume` after swapping in a new `helpId`. At that point I bump a generation counter, clear `loadingFreeGoods`, set `hasMoreFreeGoods` back to true and reset `pageIndex` to 0. Then I request page 1 explicitly rather than passing the field.

The generation counter handles overlapping requests. Say page 2 is in flight when the user leaves the screen and comes back, or when a restart swaps the id. Without the counter, the late page-2 answer would be appended after the fresh page 1. It would also clear `loadingFreeGoods` while the new request is still running. Each call to `loadFreeGoods` captures the generation it was issued under. `onSuccess` compares it with the current value and drops the response on a mismatch; `handleError` clears the loading flag only on a match. The same hazard exists in a milder form today, where a slow page-1 answer for an old id can overwrite the list for a new one, and the counter covers that as well.

Inside `loadFreeGoods` I rename the page parameter to `page` so it stops shadowing the field, and mark the parameters final so the anonymous callback can read them. Page 1, or anything at or below it, still clears the list before adding. Later pages only add. The adapter still gets `setNewData(freeGoods)` with the same list reference, as the rest of the file does, so the backing list is never swapped. After a successful page, `pageIndex` becomes `page` and `hasMoreFreeGoods` becomes `pageGoods.size() >= pageSize`.

Some outcomes leave the state alone. A non-zero code, a null data field or a network error all leave `pageIndex` and `hasMoreFreeGoods` as they were and only clear the loading flag. The next push against the edge then retries the same page. I am assuming that `BaseCallback` routes every failure through `handleError`; that is probably so, since every call in this file relies on it for toasts, but it still has to be checked. If some failure path skipped both methods, `loadingFreeGoods` would stay stuck until the next detail reload.

Loading feedback stays as it is. I leave `LoadingDialog.show(this)` in place for every page rather than inventing a quieter indicator. The dialog is probably dismissed by `BaseCallback`, and showing it for later pages matches how every other request on this screen behaves. The error toast is also unchanged, including for responses whose generation is stale. That keeps the existing messages exactly as they are.

Take 40 goods in the district with `pageSize` 15. Today the strip shows items 1 to 15 and scrolling to the end does nothing. With the change, page 1 returns 15, `pageIndex` becomes 1 and `hasMoreFreeGoods` stays true. Reaching the end requests page 2, which brings the list to 30 with `pageIndex` 2. The next push requests page 3, which returns 10: the list reaches 40 and `hasMoreFreeGoods` turns false, so further scrolling requests nothing. With exactly 30 goods, page 3 returns an empty list. Nothing is appended, `hasMoreFreeGoods` turns false and paging ends after that one extra request.

Several comments become false and need updating. These are the class header's description of the chained request, the `onResume` note that the list is "refetched each time", the `loadHelpInfo` note that each call "replaces the free-goods list", and the `loadFreeGoods` comment about replacing rather than appending. The `freeGoods` field also gets a short note that it is refilled in place and grows page by page. Click handling on items, the goods screen they open and everything about the details and countdown stay as they are.

A test should cover these cases. A full first page followed by a short second page should produce both pages in order with no further request. A failed page should leave `pageIndex` unchanged so a retry asks for the same page. A page-2 response that arrives after a detail reload should be ignored and should leave only the new first page in the list. Repeated scroll callbacks while one request is outstanding should issue exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows one help campaign: the id from the launching intent is used on every resume to fetch
  * details, which are rendered as product, prices, owner avatar, progress, member list and a
- * countdown. A successful detail load chains a second request for the horizontal free-goods list.
+ * countdown. A successful detail load chains a second request for the first page of the horizontal
+ * free-goods list, and later pages are appended as that list is scrolled to its end.
  * The single action button branches on the loaded status: create an order and open payment,
  * restart the help and reload with the returned id, or open a share board. ButterKnife must inject
  * the views before initViews runs, which fixes the order of calls in onCreate.
@@ -103,6 +104,10 @@
 
   // 助力免费领
   private BaseQuickAdapter<HelpFreeGoods, BaseViewHolder> freeGoodsAdapter;
+  /**
+   * Backing list handed to freeGoodsAdapter; the first page refills it in place and later pages
+   * are appended to it.
+   */
   private List<HelpFreeGoods> freeGoods = new ArrayList<>();
 
   /**
@@ -115,10 +120,25 @@
    * cancelled through it.
    */
   private WeakHandler<StartHelpActivity> handler = new WeakHandler<>(this);
-  // 参与免费领页码
-  private int pageIndex = 1;
+  // 参与免费领页码：the last page loaded successfully, 0 while none has arrived for the current details
+  private int pageIndex = 0;
   // 参与免费领每页条数
   private int pageSize = 15;
+  /**
+   * True while a free-goods page request is outstanding; no further page is requested until it
+   * clears.
+   */
+  private boolean loadingFreeGoods = false;
+  /**
+   * False once a page comes back shorter than pageSize, which ends paging until the details are
+   * loaded again.
+   */
+  private boolean hasMoreFreeGoods = true;
+  /**
+   * Bumped whenever the free-goods list restarts from its first page, so responses to requests
+   * issued before the restart are dropped instead of being mixed into the new list.
+   */
+  private int freeGoodsGeneration = 0;
 
   /**
    * Receives the outcome of shares started from the share board.
@@ -226,13 +246,23 @@
     rvHelpFree.setAdapter(freeGoodsAdapter);
     ((SimpleItemAnimator) rvHelpFree.getItemAnimator()).setSupportsChangeAnimations(false);
     rvHelpFree.addItemDecoration(new SpaceItemDecoration(25, LinearLayoutManager.HORIZONTAL));
+    rvHelpFree.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Only a rightward scroll that can go no further asks for the next page.
+        if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+          loadMoreFreeGoods();
+        }
+      }
+    });
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs on every return to the screen, so details, the free-goods list and the countdown are
-    // refetched each time.
+    // Runs on every return to the screen, so details and the countdown are refetched each time and
+    // the free-goods list starts again from its first page.
     if (!TextUtils.isEmpty(helpId)) {
       loadHelpInfo(helpId);
     }
@@ -262,9 +292,14 @@
         if (info.getCode().equals("0")) {
           if (info.getData() != null) {
             helpInfo = info.getData();
-            // Chained off the detail load because it needs helpInfo's id; each call replaces the
-            // free-goods list.
-            loadFreeGoods(AppLike.merchantDistrictId, helpInfo.getId(), pageIndex, pageSize);
+            // Chained off the detail load because it needs helpInfo's id; every detail load
+            // restarts the free-goods list from the first page and discards answers to older
+            // requests.
+            freeGoodsGeneration++;
+            loadingFreeGoods = false;
+            hasMoreFreeGoods = true;
+            pageIndex = 0;
+            loadFreeGoods(AppLike.merchantDistrictId, helpInfo.getId(), 1, pageSize);
             showHelpInfo(helpInfo);
             if (helpInfo.getCountdownTime() != null) {
               // countdownTime is treated as milliseconds; a non-numeric string throws
@@ -410,21 +445,45 @@
     }
   }
 
+  // 加载下一页助力免费领
+  private void loadMoreFreeGoods() {
+    // Paging continues only after a first page for the current details has arrived, while no
+    // request is outstanding and the last page came back full.
+    if (helpInfo == null || loadingFreeGoods || !hasMoreFreeGoods || pageIndex < 1) {
+      return;
+    }
+    loadFreeGoods(AppLike.merchantDistrictId, helpInfo.getId(), pageIndex + 1, pageSize);
+  }
+
   // 获取助力免费领列表
-  private void loadFreeGoods(String districtsId, String helpInfoId, int pageIndex, int pageSize) {
-    // A successful non-null response replaces the whole list rather than appending a page.
+  private void loadFreeGoods(final String districtsId, final String helpInfoId, final int page, final int pageSize) {
+    // Page 1 replaces the whole list; later pages are appended. A failed page leaves pageIndex
+    // unchanged so the next scroll to the end asks for the same page again.
+    final int generation = freeGoodsGeneration;
+    loadingFreeGoods = true;
     LoadingDialog.show(this);
-    ApiFactory.createApi().getHelpFreeGoods(districtsId, helpInfoId, pageIndex, pageSize).enqueue(new BaseCallback<BaseBean<List<HelpFreeGoods>>>() {
+    ApiFactory.createApi().getHelpFreeGoods(districtsId, helpInfoId, page, pageSize).enqueue(new BaseCallback<BaseBean<List<HelpFreeGoods>>>() {
       @Override
       protected void onSuccess(BaseBean<List<HelpFreeGoods>> info) {
         if (AppLike.DEBUG) {
           Log.e(logTag + "助力免费领列表：", info.toString());
         }
+        if (generation != freeGoodsGeneration) {
+          // The list has restarted since this request was issued; its result is stale.
+          return;
+        }
+        loadingFreeGoods = false;
         if (info.getCode().equals("0")) {
           if (info.getData() != null) {
-            freeGoods.clear();
-            freeGoods.addAll(info.getData());
+            List<HelpFreeGoods> pageGoods = info.getData();
+            if (page <= 1) {
+              freeGoods.clear();
+            }
+            freeGoods.addAll(pageGoods);
             freeGoodsAdapter.setNewData(freeGoods);
+            pageIndex = page;
+            // A short page means the server has nothing further.
+            hasMoreFreeGoods = pageGoods.size() >= pageSize;
           }
         }
       }
@@ -432,6 +491,9 @@
       @Override
       protected void handleError(ApiError error) {
         super.handleError(error);
+        if (generation == freeGoodsGeneration) {
+          loadingFreeGoods = false;
+        }
         ToastUtil.showToast(error.getMessage());
       }
     });
